On the login OTP screen, a failed attempt is reported again each time the user leaves the app and returns, although nothing new has happened. People often leave this screen to read their code, so the repeated invalid-code or error message looks like a fresh failure. Each failure should be reported once while the screen stays open, and a new failure must still be reported, even with the same message.

The collection of `otpUIState` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and begins again when the view starts. From its name and use, `otpUIState` is probably a `StateFlow`, which hands its current value to every new collector. The `when` treats that repeated value like a new one. A failure that was reported before the user left therefore runs `onOtpInvalid()` or `showSnackbarError(state.errorMessage)` a second time on return.

Suppose the user enters a wrong code and the state becomes `ValidateOtpFailed`. `onOtpInvalid()` runs, the user opens the messaging app to read the code, then comes back. Under the present lines the new collection receives `ValidateOtpFailed` again and `onOtpInvalid()` runs again, with no new attempt. With the new lines, `lastState` already equals that state, so `alreadyHandled` is true and the call is skipped. A `ShowCommonError` behaves the same way with its snackbar.

I keep `lastState` as a local variable in the launched coroutine, outside `repeatOnLifecycle`, so it survives a stop and start but belongs to one observer setup. A recreated view probably runs `initObserver()` again and then starts with `null`, which means a failure is reported once on the new view. That seems right, because the new view has not displayed it yet. Collecting without `repeatOnLifecycle` would also avoid the repeated delivery, but then dialogs could be triggered on a stopped view, which the existing comment rules out. Clearing the state in `LoginViewModel` after it has been handled would need a new call there, and the view model is probably shared with other fragments, so I prefer to keep the fix local.

Only the two failure branches consult `alreadyHandled`. Skipping every repeated state at the top of `collect` would be shorter, but it would also skip `loadingDialog.show()` on return while a request is still running, and the dialog may need to be shown again then. In the `ShowCommonError` branch, `loadingDialog.dismiss()` stays unconditional for a similar reason: it should be harmless to repeat, and no loading dialog should remain over a failed request. I declare `lastState` as `Any?` because it is only compared and never read for its contents.

A second attempt that fails with the same message must still be reported. The view model probably emits `ShowLoading` when a request starts, so `lastState` holds that value before the second failure arrives and the two differ. The same applies when the user leaves during loading and the failure arrives meanwhile: on return `lastState` is `ShowLoading`, and the failure is reported for the first time. It still has to be checked that `ShowLoading` precedes each result. A test should pin down three cases: a failure followed by stop and start is reported once, a failure that arrives while the view is stopped is reported on return, and two equal failures with `ShowLoading` between them are reported twice.

@@ -46,11 +46,21 @@
         super.initObserver()
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Every restart of the collection below delivers the current state again. The last
+            // state is kept outside of it, so that a failure which was already reported can be
+            // told apart from a new one.
+            var lastState: Any? = null
+
             // Collection runs only while the view is at least STARTED. It is cancelled when the
             // view stops and restarts when it starts again, so dialogs and navigation are never
             // triggered on a stopped view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.otpUIState.collect { state ->
+                    // A new attempt passes through ShowLoading first, so a second failure with
+                    // the same content does not count as already handled.
+                    val alreadyHandled = state == lastState
+                    lastState = state
+
                     when (state) {
                         is OtpUIState.ShowLoading -> {
                             loadingDialog.show()
@@ -86,14 +96,19 @@
                             }
                         }
                         is OtpUIState.ValidateOtpFailed -> {
-                            // Show error OTP invalid
-                            onOtpInvalid()
+                            // Show error OTP invalid, but only once per failed attempt. The user
+                            // may have left the app just to read the code.
+                            if (!alreadyHandled) {
+                                onOtpInvalid()
+                            }
                         }
                         is OtpUIState.ShowCommonError -> {
                             // The dialog is dismissed first so the error snackbar is not hidden
-                            // behind it.
+                            // behind it. Dismissing is repeated on a restart, the snackbar is not.
                             loadingDialog.dismiss()
-                            showSnackbarError(state.errorMessage)
+                            if (!alreadyHandled) {
+                                showSnackbarError(state.errorMessage)
+                            }
                         }
                         else -> {}
                     }
